The invoice list tests leave room for wrong rows to pass. Both sample invoices use the same number for title type and content type, so an adapter that mixed up the two fields would still look right. The edit tap is only tried on the second row, and nothing checks a row view that is given a different invoice, where an old tax number could linger. Please cover the remaining title and content pairings, the edit tap on the first row, and rows that are reused, including after a page loads. Existing checks must stay.

The two sample invoices in this test class carry `titleType` 1 with `content` 1, and `titleType` 2 with `content` 2. Two fields that always move together cannot be told apart by what the rows show. The tests therefore state less about the mapping than they appear to.

Take an adapter that by mistake chooses the content label from `titleType`. For the personal sample it reads 1 and shows 商品明细, and for the enterprise sample it reads 2 and shows 商品类别. Both results match what correct code produces, so checks on these two invoices pass. With `titleType` 1 and `content` 2, the same mistake gives 商品明细 where 商品类别 is due, and the test fails as it should. The reverse mistake, choosing the title label from `content`, is exposed in the same way, because that invoice would then read 企业发票 instead of 个人发票.

So I want two more fixtures that complete the four pairings: `personalByCategory` with values 1 and 2, and `enterpriseByDetail` with values 2 and 1. I add them instead of altering the existing ones, because the existing assertions are tied to those samples and should keep their meaning. The new names and the new tax number are neutral test text, distinct from the old values, so a row that shows the wrong invoice is easy to recognise.

The second gap is the edit tap. The present test clicks `fl_edit` on row 1 and expects `enterprise`. A listener that always handed on the last invoice would satisfy that. Tapping row 0 afterwards and expecting `personal` rules this out, and because `edited` already holds `enterprise` by then, a click that does nothing also fails. The clicks are needed in more than one test, so a small `tapEdit` helper is worth having.

The third gap is reuse. RecyclerView hands an old item view to a new item, and whatever the binding does not set again stays as it was. The tax number is the field most exposed to this, since it is hidden for one title type and shown for the other. Code that only hides it for personal invoices works on fresh views if the layout shows it by default, yet it leaves the field hidden once the same view is given an enterprise invoice. I expect the adapter sets the visibility both ways, but that is an inference, and it is the reason to pin it down.

To force reuse I could build a long list and scroll it. That depends on the row height, on how many rows fit and on which cached view comes back, so a failure would be hard to read. A list with a single invoice is simpler: I replace that entry, call `notifyDataSetChanged()` and lay out again. Without stable ids, RecyclerView returns the invalidated holder to its pool and takes it out again for the only row. I assert with `assertSame` that the item view really is the one from before, because otherwise the test could quietly check a fresh view and prove nothing.

The replacement has to go in both directions. Starting from `enterpriseByDetail`, the row shows its tax number. After the switch to `personalByCategory` the field must be `View.GONE`, and after the switch back it must be `View.VISIBLE` with the full text again. The first switch catches code that never hides the field, and the second catches code that never shows it again. Between the two I tap edit and expect `personalByCategory`, which checks that the click follows the data now in the list and not the invoice the view was first bound to. This relies on the adapter keeping the list it is given instead of copying it, and the paging test probably relies on the same thing when its next page arrives.

All of these checks want a whole row compared, not one field. I put that into `assertRow`, which takes the type, title, content and an optional tax number. Leaving out the tax number means that the field must be hidden, so the personal case cannot forget the visibility check. Each assertion carries the row position in its message, since the helper is called several times per test. It expects the 抬头： prefix for enterprise titles as well as personal ones. I infer that from both kinds sharing `tv_ticket_title`, and it should be confirmed against the adapter on the first run.

I leave the existing field checks in the first test as they are instead of folding them into `assertRow`. They are readable, they cover the original samples, and rewriting them would only make it harder to see that no check has been weakened.

The paging test is a natural place for the same concern. After the next page arrives it checks the request count, the type of row 1 and the footer, but not whether row 0 is still the personal invoice or whether the appended row shows its tax number. Three assertions cover this: row 0 reads 个人发票 with the field hidden, and row 1 has it visible. An adapter that handed the two views over without resetting the visibility would be caught here too, in the flow where it matters to users.

Nothing outside the tests changes, and no new import is needed, because `View`, `TextView`, `assertEquals` and `assertSame` are already in use. If one of the new cases fails, the fault would most likely lie in the adapter's binding, and that is where I would look first.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The invoice list as InvoiceActivity builds it: rows bound by the adapter, edit taps, paging. */
+/**
+ * The invoice list as InvoiceActivity builds it: rows bound by the adapter and bound again on
+ * reuse, edit taps, paging.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InvoiceManagerAdapterTest {
@@ -43,6 +46,10 @@
     private val personal = invoice("""{"id":1,"titleType":1,"personName":"张三","content":1}""")
     private val enterprise = invoice("""{"id":2,"titleType":2,"enterpriseName":"藏品公司","registerCode":"91110000X","content":2}""")
 
+    /** The other two pairings of titleType and content, so neither label can come from the wrong field. */
+    private val personalByCategory = invoice("""{"id":3,"titleType":1,"personName":"个人抬头","content":2}""")
+    private val enterpriseByDetail = invoice("""{"id":4,"titleType":2,"enterpriseName":"企业抬头","registerCode":"91110000Y","content":1}""")
+
     private fun layOut() {
         // Posted work is run first, then measure and layout are forced at 1080×1920 so the adapter
         // binds the visible rows.
@@ -57,6 +64,23 @@
     private fun row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun tapEdit(position: Int) = row(position).findViewById<View>(R.id.fl_edit).performClick()
+
+    /** Checks every field of a row; without a taxNumber the tax number must be hidden. */
+    private fun assertRow(position: Int, type: String, title: String, content: String, taxNumber: String? = null) {
+        val itemView = row(position)
+        assertEquals("type of row $position", type, text(itemView, R.id.tv_invoice_type))
+        assertEquals("title of row $position", "抬头：$title", text(itemView, R.id.tv_ticket_title))
+        assertEquals("content of row $position", "发票内容：$content", text(itemView, R.id.tv_content))
+        val visibility = itemView.findViewById<View>(R.id.tv_company_company_no).visibility
+        if (taxNumber == null) {
+            assertEquals("tax number visibility of row $position", View.GONE, visibility)
+        } else {
+            assertEquals("tax number visibility of row $position", View.VISIBLE, visibility)
+            assertEquals("tax number of row $position", "纳税人识别号：$taxNumber", text(itemView, R.id.tv_company_company_no))
+        }
+    }
 
     @Test
     fun rowsShowEachTitleAndTheEditTapHandsOnItsInvoice() {
@@ -78,8 +102,49 @@
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.tv_company_company_no).visibility)
         assertEquals("发票内容：商品类别", text(row(1), R.id.tv_content))
 
-        row(1).findViewById<View>(R.id.fl_edit).performClick()
+        tapEdit(1)
         assertSame(enterprise, edited)
+        tapEdit(0)
+        assertSame(personal, edited)
+    }
+
+    @Test
+    fun titleTypeAndContentAreReadIndependently() {
+        recyclerView.adapter = InvoiceManagerAdapter(R.layout.item_invoice, mutableListOf(personalByCategory, enterpriseByDetail))
+        layOut()
+
+        assertRow(0, "个人发票", "个人抬头", "商品类别")
+        assertRow(1, "企业发票", "企业抬头", "商品明细", "91110000Y")
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsNewInvoice() {
+        val data = mutableListOf(enterpriseByDetail)
+        val adapter = InvoiceManagerAdapter(R.layout.item_invoice, data)
+        var edited: InvoiceInfo? = null
+        adapter.setOnItemChildClickListener { a, view, position ->
+            if (view.id == R.id.fl_edit) edited = a.getItem(position) as InvoiceInfo
+        }
+        recyclerView.adapter = adapter
+        layOut()
+        val reused = row(0)
+        assertRow(0, "企业发票", "企业抬头", "商品明细", "91110000Y")
+
+        // With a single row the same view is bound again, so the tax number has to be hidden.
+        data[0] = personalByCategory
+        adapter.notifyDataSetChanged()
+        layOut()
+        assertSame(reused, row(0))
+        assertRow(0, "个人发票", "个人抬头", "商品类别")
+        tapEdit(0)
+        assertSame(personalByCategory, edited)
+
+        // And back again: the hidden tax number has to return.
+        data[0] = enterpriseByDetail
+        adapter.notifyDataSetChanged()
+        layOut()
+        assertSame(reused, row(0))
+        assertRow(0, "企业发票", "企业抬头", "商品明细", "91110000Y")
     }
 
     @Test
@@ -103,6 +168,10 @@
         layOut()
 
         assertEquals(1, requests)
+        // The first row is still the personal invoice, and only the appended one has a tax number.
+        assertEquals("个人发票", text(row(0), R.id.tv_invoice_type))
+        assertEquals(View.GONE, row(0).findViewById<View>(R.id.tv_company_company_no).visibility)
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.tv_company_company_no).visibility)
         assertEquals("企业发票", text(row(1), R.id.tv_invoice_type))
         // Position 2, past both invoices, is the adapter's footer, a TextView here.
         assertEquals("没有更多了", (row(2) as TextView).text.toString())
